The dashed line view's drawing code is harder to follow than it needs to be. The orientation setting is kept as a float and compared against 1.0f even though it is a plain yes/no choice. The vertical and horizontal cases repeat the same move-and-line steps with only the coordinates swapped. The dash interval array spells out the same on/off pair twice. The view should be easier to maintain while drawing exactly the same line: same position, same rounding, same dash pattern, and the same handling of every orientation value.

Today the constructor reads the orientation attribute with getInt and stores it in a float field, which onDraw then compares against 1.0f. The field's own comment admits the mismatch. The only question the code ever asks is "is this 1 or not", so the float adds an odd representation and an exact floating-point comparison for what is really a yes/no value. Turning it into a boolean named after what it means, `vertical`, decided once in the constructor with `== 1`, keeps the semantics: 1 (including the default when the attribute is unset) is vertical, and 0, 2 or any other value is horizontal, exactly as the float comparison behaves now.

The second awkwardness is that onDraw does three jobs inline: it configures a Paint, builds a Path through two near-identical branches, and attaches a dash effect. Each branch declares its own set of locals (x, startY, stopY in one; startX, y, stopX in the other) and then repeats `path.moveTo` and `path.lineTo` with the arguments rearranged. The only real difference between the branches is which of the four endpoint coordinates comes from the width and which from the height.

I am collapsing the branches into four coordinates chosen by ternaries on `vertical`. Then a single moveTo and lineTo build the path, and all of this sits in its own small method that returns the Path. The Paint setup, including the dash effect, moves into a second method that returns the configured Paint. onDraw then reads as one line: draw the built path with the created paint. I considered keeping the if/else and only hoisting the duplicated moveTo/lineTo after it. That would still need all four coordinates declared outside the branch, so the ternary form is shorter and states the symmetry directly: in the vertical case stopX equals startX, and in the horizontal case stopY equals startY.

I am not turning the Paint into a field set up once in the constructor, although that is a common move for views. The header comment describes a fresh Paint and Path on every pass, and this task is about the shape of the code, not its allocation behaviour. The helpers still create new objects per call, so that description stays true.

The rounding is the subtle part. The current code computes `getWidth() / 2` and `getHeight() / 2` in integer arithmetic before widening to float, and the existing comment documents it: a width of 5 yields x = 2. In the new form I write `vertical ? getWidth() / 2 : 0`. Both operands are ints, so the ternary is an int expression and the division is still integer division before assignment to the float. The midpoint therefore rounds down exactly as before, and I keep the comment explaining it next to those lines.

Two concrete cases. A vertical view 5 wide and 40 high currently takes the first branch with x = 2, startY = 0 and stopY = 40, producing a path from (2, 0) to (2, 40). Under the new lines, startX = 5 / 2 = 2, startY = 0, stopX = startX = 2 and stopY = 40, so the path is the same. A horizontal view 100 wide and 7 high currently gives y = 7 / 2 = 3 and a path from (0, 3) to (100, 3). The new lines give startX = 0, startY = 3, stopX = 100 and stopY = startY = 3, which is identical.

The dash array currently passes { dashWidth, dashGap, dashWidth, dashGap }. DashPathEffect repeats the interval array cyclically from the phase, so a four-entry array made of the same pair twice describes the same pattern as the pair alone. With dashWidth 4 and dashGap 2, the old array gives on 4, off 2, on 4, off 2 over a 12px cycle. The new { 4, 2 } gives on 4, off 2 over a 6px cycle, which tiles the line identically. Both arrays have an even count and the phase stays 0, so the line still starts with a dash. I also pull the awkwardly wrapped constructor call onto one line and keep the existing comment about alternating on/off lengths.

Nothing outside the class should notice. The two-argument constructor that the test uses keeps its signature and still reads the same attributes with the same defaults. The only member that changes name is a private field, and both new methods are private. The imports for Path, Paint, DashPathEffect and PathEffect all remain in use, so none need to be added or dropped. The class header comment says the line is vertical when the orientation attribute is 1 and that onDraw builds a new Paint and Path each pass, and both statements stay accurate.

Some edge cases still need checking. When the view has zero width or height, the path runs along the left or top edge or degenerates to a point, as before, because the same getWidth and getHeight values feed the same positions. An orientation value of 0, and any value other than 1, still draws horizontally. The Chinese remark about 1 meaning vertical moves with the coordinate selection, since that is where the decision is now expressed.

A test should pin down the behaviour the refactor must preserve. Constructing the view with orientation 1, with 0, and with the attribute left out should give vertical, horizontal and vertical respectively. Drawing into a canvas of odd width should place a vertical line at the floored midpoint. If the test can inspect the paint, it should confirm a stroke style with the configured width and color.

@@ -23,9 +23,10 @@
     private float lineWidth;
     
     /**
-     * Held as a float even though it is read with getInt; onDraw compares it against 1.0f.
+     * True when the orientation attribute is 1 (the default) and the line runs top to bottom;
+     * any other value gives a horizontal line.
      */
-    private float orientation;
+    private boolean vertical;
 
     private float dashWidth;
 
@@ -45,7 +46,7 @@
 
         this.dashGap = arr.getDimension(R.styleable.DashedLineView_dashGap, 1);
 
-        this.orientation = arr.getInt(R.styleable.DashedLineView_orientation, 1);
+        this.vertical = arr.getInt(R.styleable.DashedLineView_orientation, 1) == 1;
         
         this.lineColor = arr.getColor(R.styleable.DashedLineView_line_color, context.getResources().getColor(R.color.bg_black));
         
@@ -56,37 +57,35 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        canvas.drawPath(buildLinePath(), createLinePaint());
+    }
+
+    private Path buildLinePath() {
+        // 1 为竖线，否则为横线
+        // getWidth() / 2 is integer division before the float conversion, so odd sizes round
+        // down. For example, a width of 5 gives x = 2, not 2.5.
+        float startX = vertical ? getWidth() / 2 : 0;
+        float startY = vertical ? 0 : getHeight() / 2;
+        float stopX = vertical ? startX : getWidth();
+        float stopY = vertical ? getHeight() : startY;
+
+        Path path = new Path();
+        path.moveTo(startX, startY);
+        path.lineTo(stopX, stopY);
+        return path;
+    }
+
+    private Paint createLinePaint() {
         Paint linePaint = new Paint();
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(lineWidth);
         linePaint.setColor(lineColor);
         linePaint.setDither(true);
 
-        Path path = new Path();
-
-        if (orientation == 1.0f) {// 1 为竖线，否则为横线
-            // getWidth() / 2 is integer division before the float conversion, so odd sizes round
-            // down. For example, a width of 5 gives x = 2, not 2.5.
-            float x = getWidth() / 2;
-            float startY = 0;
-            float stopY = getHeight();
-
-            path.moveTo(x, startY);
-            path.lineTo(x, stopY);
-        } else {
-            float startX = 0;
-            float y = getHeight() / 2;
-            float stopX = getWidth();
-
-            path.moveTo(startX, y);
-            path.lineTo(stopX, y);
-        }
-
         // The interval array alternates on and off lengths and needs an even count. With dashWidth
         // 4 and dashGap 2, the line draws 4px, skips 2px, and repeats. Phase 0 starts with a dash.
-        PathEffect effects = new DashPathEffect(new float[] { dashWidth, dashGap, dashWidth, dashGap },
-            0);
+        PathEffect effects = new DashPathEffect(new float[] { dashWidth, dashGap }, 0);
         linePaint.setPathEffect(effects);
-        canvas.drawPath(path, linePaint);
+        return linePaint;
     }
 }
